A range download currently treats any end of the response body as success, so a connection that closes early leaves a hole in the file while the listener hears that the download is complete. If the read fails instead, the whole range is given up, although most of it may already be on disk. A dropped range should carry on from where it stopped, within a small limit and without counting bytes twice. A body that stays short of the length the server announced, ranged or not, should be reported as an error. Cancelling must still stop the download silently.

The copy loop in download reads while nRead is greater than zero and takes anything else as the end of the data. It never compares how much arrived with how much was promised. When the loop ends, the code logs 下载完成 and calls onComplete. A stream that simply returns -1 because the other side closed the connection is therefore indistinguishable from a finished range, and the file keeps whatever was in the missing bytes before.

The second half of the problem is the opposite outcome. If the read throws, the exception goes straight to the catch block, which calls onError with an empty text. Everything already written from startPosition onwards is correct, but nothing in this class makes use of it. For a class whose whole purpose is to fetch one byte range, asking for the remainder is the natural response, because the Range header is already the means of doing so.

Take a download with startPosition 10240 and endPosition 30720. The request says bytes=10240-30719, which is 20480 bytes. Suppose the connection closes cleanly after 10240 of them. Under the present lines the next read returns -1, the loop ends and onComplete is called with half the range missing. With the new behaviour the body is known to end at 10240 plus 20480, so 30720, while the position is 20480. That is short, so a second request asks for bytes=20480-30719 and the loop continues as if nothing had happened.

The expected end has to come from the response and not from endPosition. A server may rightly answer with less than was asked when the resource is shorter than the range. If the same range is requested from a resource of 25000 bytes, a correct 206 announces 14760 bytes, and the body ends at 25000. Comparing against 30720 would turn a download that completes today into a failure. Comparing against the announced length lets it complete as before.

Some responses announce no length at all, and the entity then gives a negative content length. In that case I have nothing to compare with, so a plain end of stream keeps its present meaning and completes. A read that throws is still recognisable as a drop, and there endPosition is good enough as the upper bound of the next request. I start the known end at -1, so the comparison with the position is simply false when no length is known.

I put this in a small private class that owns the stream, the position and the count of resumes, and give it a read method. The loop in download then keeps its shape: it writes each chunk and reports it, and does not care how many requests supplied the data. The alternative is to wrap the whole request in a retry loop inside download, but that mixes the first request's status handling with the later ones and makes an already long method harder to follow. Starting the range again from startPosition would be simpler still, but it would fetch good bytes twice and report their progress twice.

Progress needs no change. The comment in the loop says each report covers one chunk and not a running total, so a listener has to add the chunks up. Since the position only moves forward by what was read, and the next request begins exactly there, the sum stays equal to the bytes delivered. The file pointer also needs no attention: after the initial seek the writes are sequential, and the resumed data follows directly on the last chunk.

Joining two responses carries one risk that a single response does not: the resource may change between them. When the first response has a strong ETag I send it back in If-Range. A server that honours it answers 200 with the whole new body if the resource is different, and the resume accepts only 206, so it gives up instead of splicing two versions together. Weak tags are not valid in If-Range, so I ignore those starting with W/. Without a usable tag the resume still goes ahead, on the same trust in the server that the first request already has.

The number of resumes needs a limit, otherwise a server that always closes early could hold the caller's thread indefinitely. I allow three for one download. A resume request that itself fails with an IOException uses up one of them and the next is tried. An answer other than 206 ends the matter at once. There is no pause between attempts, so a long outage still ends in an error; this is meant for dropped connections, not for waiting until the network returns.

A download that does not support ranges cannot be resumed, since the server would send the body from the beginning. It can still be checked, though. If a 200 announces 5000 bytes and the stream ends after 3000, the present code reports completion. The new code refuses to resume and throws, and the existing catch block calls onError with its empty text. That is a visible change for the listener, and it is the point: a truncated file should not be called complete.

Cancel needs the most care. Today it clears the listener and aborts the request, and the resulting exception ends the download. With resuming in place, that same exception would look like a dropped connection and the code would go on fetching for nobody. A missing listener cannot serve as the signal, because a download may also run without one. So cancel sets a volatile flag, and the resume checks it before asking for anything more.

There is also a window in which a resume replaces the request just as cancel is aborting the old one. I close it by order. The resume stores its new request first and then reads the flag, while cancel sets the flag first and then reads the request. Whichever way the two threads interleave, either the resume sees the cancellation or cancel aborts the new request. The flag is cleared when a download builds its first request, so an object that was cancelled once can be used again. A cancel before any request exists remains without effect, as it is now.

For the callers, the shape of the class stays the same. DownloadTask constructs it, registers itself as the listener, calls download and later may call cancel, and all of that keeps its signatures. Failures when writing the file do not pass through the new read method, so a full disk still goes directly to the catch block and is not mistaken for a network problem. The comment in that block says any exception lands there, which stops being accurate once drops are resumed, so it has to be reworded along with the class comment.

Tests should use a local server that can cut a body short. They should pin down that a range cut in the middle yields a second request starting at the exact next byte, that the file matches the source and that progress adds up to the range length once. Others should cover a fourth drop ending in onError without onComplete, a short 200 ending the same way, a range past the end of the resource still completing, and a changed ETag not being spliced. A last one should cancel in mid-body and check that no further request arrives and no callback follows.

@@ -1,8 +1,9 @@
 /*
  * Fetches one byte range of a URL into a file at that range's offset, reporting to a
- * DownloadListener. download runs the whole request synchronously on its caller's thread; cancel,
- * called from elsewhere, drops the listener and then aborts the current request, so the abort
- * reports no error.
+ * DownloadListener. A range whose connection drops part way is resumed from the first missing byte,
+ * a limited number of times. download runs all of this synchronously on its caller's thread;
+ * cancel, called from elsewhere, drops the listener and then aborts the current request, so the
+ * abort reports no error and is not resumed.
  */
 package com.prilalix.xqd.common.download;
 
@@ -11,9 +12,11 @@
 import com.prilalix.common.util.CommonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,10 @@
 	 * Volatile because cancel reads it from a different thread than the one running download.
 	 */
 	private volatile HttpGet request = null;
+	/** Set by cancel, so that its abort is not taken for a dropped connection and resumed. */
+	private volatile boolean cancelled = false;
+	/** How often one download may ask again for the rest of a range that broke off. */
+	private static final int MAX_RESUMES = 3;
 	private Context context;
 	
 	/**
@@ -60,6 +67,7 @@
 			HttpClient client = httpClientFactory.createClient(context);
 			
 	    	try {
+	    		cancelled = false;
 	    		request = new HttpGet(url);
 	    		if(supportsRange){
 	    			// endPosition is exclusive: start 0 and end 1024 send bytes=0-1023.
@@ -73,7 +81,7 @@
 				// whole body rather than the asked range.
 				if (statusCode == HttpStatus.SC_PARTIAL_CONTENT || (statusCode == HttpStatus.SC_OK && !supportsRange)) {
 					System.out.print("real download");
-					InputStream is = response.getEntity().getContent();
+					RangeBody body = new RangeBody(client, response);
 					oSavedFile = new RandomAccessFile(this.file, "rw");
 					CommonUtils.logMessage("seek：" + startPosition);
 					// rw mode creates the file if absent, and writing from startPosition leaves
@@ -81,7 +89,7 @@
 					oSavedFile.seek(startPosition);
 					int nRead;
 					byte[] b = new byte[10*1024];
-					while ((nRead = is.read(b, 0, b.length)) > 0) {
+					while ((nRead = body.read(b)) > 0) {
 						oSavedFile.write(b, 0, nRead);
 						if (listener != null) {
 							// Reports the bytes in this chunk, at most 10240, not a running total.
@@ -89,6 +97,7 @@
 						}
 					}
 					oSavedFile.close();
+					// The loop ends only at the announced length, or at end of stream if none was given.
 					CommonUtils.logMessage("下载完成");
 					if (listener != null) {
 						listener.onComplete();
@@ -103,8 +112,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (listener != null) {
-					// Any exception lands here; once cancel has cleared the listener, nothing is
-					// reported.
+					// A dropped body lands here only when it could not be resumed, any other
+					// exception at once; once cancel has cleared the listener, nothing is reported.
 					listener.onError("");
 				}
 			} finally {
@@ -124,16 +133,85 @@
 		}
 	}
 	
+	/** The body being downloaded, read as one stream however many requests it takes. */
+	private class RangeBody {
+		private final HttpClient client;
+		private final String entityTag;
+		private InputStream content;
+		private long position = startPosition;
+		/** Where the server says the body ends, or -1 while it has announced no length. */
+		private long bodyEnd = -1;
+		private int resumes = 0;
+		
+		RangeBody(HttpClient client, HttpResponse response) throws IOException {
+			this.client = client;
+			Header tag = response.getFirstHeader("ETag");
+			// If-Range does not accept weak tags.
+			this.entityTag = tag == null || tag.getValue().startsWith("W/") ? null : tag.getValue();
+			open(response);
+		}
+		
+		private void open(HttpResponse response) throws IOException {
+			long length = response.getEntity().getContentLength();
+			if (length >= 0) bodyEnd = position + length;
+			content = response.getEntity().getContent();
+		}
+		
+		int read(byte[] b) throws IOException {
+			int nRead = -1;
+			boolean dropped = false;
+			try {
+				nRead = content.read(b, 0, b.length);
+			} catch (IOException e) {
+				e.printStackTrace();
+				dropped = true;
+			}
+			if (nRead > 0) {
+				position += nRead;
+			} else if (dropped || position < bodyEnd) {
+				resume();
+				return read(b);
+			}
+			return nRead;
+		}
+		
+		private void resume() throws IOException {
+			while (supportsRange && position < endPosition && resumes < MAX_RESUMES && !cancelled) {
+				resumes++;
+				request.abort();
+				HttpGet next = new HttpGet(url);
+				next.addHeader("Range","bytes=" + position + "-" + (endPosition-1));
+				// If the resource has changed, the answer is a 200, which is refused below.
+				if (entityTag != null) next.addHeader("If-Range", entityTag);
+				request = next;
+				if (cancelled) break;
+				try {
+					HttpResponse response = client.execute(next);
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+						break;
+					}
+					open(response);
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			throw new IOException("下载中断，位置：" + position);
+		}
+	}
+	
 	public void setListener(DownloadListener listener) {
 		this.listener = listener;
 	}
 	
 	public void cancel() {
 		try {
-			HttpGet current = request;
-			if (current != null) {
+			if (request != null) {
 				this.listener = null;
-				current.abort();
+				cancelled = true;
+				// Read request only now: a resume stores its request before it checks cancelled,
+				// so one of the two threads always sees the other.
+				request.abort();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
